The inquiry form test says several things twice. Its typing helper climbs the semantics tree from the label in two separate ways and holds its tree-flattening and field-check logic inline. The title and content of the inquiry are spelled out again where they are checked. Make the helper easier to follow and state each of these texts once, with every check as strict as today.

The helper `type` starts from the label's semantics node and needs two things from the nodes above it: an ancestor that accepts `SetText`, and the root of the tree. Today it gets them separately. A `var root` with a `while` loop climbs to the top, and a few lines later `generateSequence(labelNode) { it.parent }` climbs the same chain to look for a settable ancestor. Between the two sit a local recursive function `all`, a lambda `isField` and the flattened list, so the actual lookup rule only appears at the end, in one long line.

One sequence can serve both needs. `generateSequence` with a seed value can be iterated more than once, so `firstOrNull` finds a settable ancestor and `last` gives the root, with no mutable variable. I move the flattening and the `SetText` check into two small private extensions on `SemanticsNode`, because they are facts about a node and do not depend on the label or the text. I could keep them local and only drop the loop, but the lookup would still be buried under its own tools. The order has to stay pre-order, node before children, since the fallback relies on the label coming before its field.

The fallback now uses `dropWhile` on the node id instead of `indexOfFirst` followed by `drop`. Suppose the flattened nodes are the root, the Email label, the Email field, the Title label and the Title field, and the label is "Title". The present lines find index 3, drop three nodes and take the first settable one, which is the Title field. The new lines skip nodes until the id matches, keep the same two and take the same field. The label itself stays among the candidates in both forms. The one difference is a label whose id is missing from the flattened tree. Today `indexOfFirst` gives -1 and `drop` throws `IllegalArgumentException`, while afterwards the list is empty and `first` throws `NoSuchElementException`. The test fails in either case.

In the test body, "Charged twice" is typed as the title and written again in the wait for the list, and the 39-character content is typed and written again in the last assertion. If someone changes only one copy, the test fails for a reason unrelated to the form. Two local values, `title` and `content`, tie what is typed to what is expected. The email is typed once in these lines, so it stays inline. The comment about the 15-character minimum moves to the content value, because that is where someone would shorten the text.

No check becomes looser. The wait still requires that "Register" is gone and that the title is on screen, and the stored inquiry must still carry category 2 and exactly the typed content. This needs no new imports, as `getOrNull` and `SemanticsNode` are still used by the extensions. No extra case is needed either, since the three `type` calls already exercise the lookup.

@@ -59,20 +59,21 @@
     private fun type(view: View, label: String, text: String) {
         // The !! fails the test at once if the label is not on screen.
         val labelNode = AppStart.composeNode(view, label)!!
-        var root = labelNode
-        // The loop climbs to the semantics root so the whole tree can be flattened.
-        while (root.parent != null) root = root.parent!!
-        // Flattening is pre-order: a node comes before its children, and an earlier sibling's
-        // subtree comes before later siblings, which follows reading order in a column.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        val nodes = all(root)
-        val isField = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.SetText) != null }
+        // The label, then its ancestors up to the semantics root.
+        val lineage = generateSequence(labelNode) { it.parent }
         // The label's own ancestors are tried first, covering a label drawn inside its field.
         // Otherwise the first settable node at or after the label in flattened order is used;
         // since the label sits above its field, that is the field below it.
-        val field = generateSequence(labelNode) { it.parent }.firstOrNull(isField) ?: nodes.drop(nodes.indexOfFirst { it.id == labelNode.id }).first(isField)
+        val field = lineage.firstOrNull { it.isField() }
+            ?: lineage.last().flattened().dropWhile { it.id != labelNode.id }.first { it.isField() }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
+
+    /** Whether text can be set on this node. */
+    private fun SemanticsNode.isField(): Boolean = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** This node and all below it in pre-order, which follows reading order in a column. */
+    private fun SemanticsNode.flattened(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flattened() }
 
     @Test
     fun theFormSendsTheInquiryOnItsCategoryAndGoesBack() {
@@ -102,17 +103,19 @@
         // Payment showing confirms the form opened on the category that the route carried.
         AppStart.shows(activity, "Payment")
         type(view, "Email", "fan@example.com")
-        type(view, "Title", "Charged twice")
+        val title = "Charged twice"
+        type(view, "Title", title)
         // This content is 39 characters long, above the 15-character minimum that the label
         // states.
-        type(view, "Tell us more (at least 15 characters)", "My card was charged twice for one pack.")
+        val content = "My card was charged twice for one pack."
+        type(view, "Tell us more (at least 15 characters)", content)
         AppStart.tapText(view, "Register")
         // Sent, the inquiries again, with it.
-        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(view, "Register") == null && AppStart.composeNode(view, "Charged twice") != null })
+        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(view, "Register") == null && AppStart.composeNode(view, title) != null })
         // single requires exactly one stored inquiry, so a second submission fails here.
         val inquiry = server.store.inquiries.single()
         // The string route argument "2" must reach the server as the Long 2.
         assertEquals(2L, inquiry.category)
-        assertEquals("My card was charged twice for one pack.", inquiry.content)
+        assertEquals(content, inquiry.content)
     }
 }
